The crash and startup report sender promises retries but never makes any. There is a retry count, and the timeouts are derived from it, yet a single failed request drops the report. Idle uploads (startup info, cached reports) should retry transient failures, with a short growing pause between attempts. Upload at crash time should also retry, but only within the time the crash handler already waits for the sending thread, so it never runs past that wait. Rejections that a retry cannot fix should still give up at once. The request format and the success rule stay unchanged.

Today `send` builds the upload URL from the `DataType`, asks `CrashHandler.getNetClient()` for a client and posts the data once. The timeout comes from `getTimeOut(bIdle)`. It returns true only if the response pair's first element is 200; any other code is logged and ends in false. `MAX_RETRIES` is commented as the retry count, but the only thing it feeds is arithmetic. `getTimeOut(true)` multiplies `TIMEOUT_VAL` by it, and `getSynSendWaitTime()` returns `(MAX_RETRIES - 1) * TIMEOUT_VAL + 500`. So the class is sized for several attempts and makes exactly one. A brief network drop or a single 503 loses the report. For a crash report, that is the only chance to deliver it unless the caller caches it.

I know the crash path joins the sending thread for `getSynSendWaitTime()` milliseconds. With the defaults that is 2 * 1500 + 500 = 3500 ms, while one non-idle attempt has a 1500 ms timeout. Roughly two extra attempts of time are already budgeted and never used. Idle callers (the init task and the cache flusher, which pass true) get one long attempt of 4500 ms. That helps against a slow server but not against a connection that fails at once or a gateway that answers with a 5xx.

The plan is to turn the single post into a loop of at most `MAX_RETRIES` attempts. The post itself and the reading of the response move into a private helper that returns a status code. Negative values in that helper mark "no client" and "no usable response or an exception". The loop can then decide from one integer whether to stop, succeed or try again. The helper keeps the existing log lines word for word. "send success" is logged on 200, "send failed! response code:... message:..." on any other real response, and "NetClient is null" when no client is set. Exceptions are still printed and swallowed. A null pair is still silent, as it is today.

Idle and non-idle sends get different rules. Idle sends keep `getTimeOut(true)` as the per-attempt timeout and sleep before each retry. The sleep is `RETRY_BACKOFF_MS` times the attempt number, so 500 ms and then 1000 ms with three attempts. That gives a server that is briefly down a moment to recover. Non-idle sends must respect the crash handler's wait, so they get a deadline of now plus `getSynSendWaitTime()`. Each attempt's timeout is the smaller of `getTimeOut(false)` and the time left. No attempt starts with less than `MIN_ATTEMPT_MS` left, and there is no sleep, because every millisecond at crash time counts.

I considered a simpler option: give every attempt the same timeout and let the caller's join cut things off. That would leave an attempt running in a thread nobody waits for any more, possibly while the process is dying. It would also waste the budget. Deriving the deadline from `getSynSendWaitTime()` keeps the two in step. If someone raises the public `TIMEOUT_VAL`, the per-attempt timeout and the total budget scale together. I also considered changing `getTimeOut` to return per-attempt values for idle sends. It is public and its meaning is already clear, so it stays as it is and now serves plainly as the per-attempt timeout.

Not every failure deserves a retry. A 400 or 404 means the server rejected the data or the address, and sending the same bytes again cannot help. The retry test therefore accepts 408, 429 and everything from 500 up. It also accepts any value below 100, which covers the helper's own "no response" marker and any negative or zero code a custom `AbstractNetClient` returns for a network error. The "no client" marker is checked before the retry test and ends the loop at once. Retrying cannot produce a client. Without that check it would also fall under the below-100 rule.

Take an idle startup upload against a server that answers 503 twice and then 200. Today it makes one attempt with a 4500 ms timeout, logs "send failed! response code:503 ...", and `send` returns false. With the new rules attempt 1 gets 503, which is retryable. After a 500 ms sleep attempt 2 gets 503 again, and after a 1000 ms sleep attempt 3 gets 200. "send success" is logged and `send` returns true.

Now a non-idle crash upload where each request hangs until its timeout. Today one attempt ends after 1500 ms and returns false. Under the new rules attempt 1 has 3500 ms left and gets 1500, then fails at about 1500 ms. Attempt 2 has about 2000 left and gets 1500, failing at about 3000. Attempt 3 has about 500 left, which is at least `MIN_ATTEMPT_MS` of 300, so it gets a 500 ms timeout. The whole send finishes at about 3500 ms, the same length the caller waits. A response of 400 on the first attempt returns false at once, just as today.

An interrupted idle sleep must not be swallowed. The sleep helper catches `InterruptedException`, restores the thread's interrupt flag and reports failure, and the loop then stops. A thread being shut down therefore stops promptly and its owner can still see the interrupt. A non-idle send never sleeps, so this only affects idle callers.

`getSynSendWaitTime()` keeps its formula and its public signature. Its role now goes beyond the caller's join time, because it also caps the non-idle retry loop, so it gets a comment saying so. The retry count comment near the constants also becomes more accurate. `TIMEOUT_VAL` is now clearly the budget for one attempt, and `MAX_RETRIES` really is the number of attempts.

Callers keep seeing the same signature and the same boolean. `CacheHelper` and `InitTask` only check the flag, and `CrashHandleThread` passes its idle flag through. An idle send may now take longer in the worst case: three 4500 ms timeouts plus 1500 ms of sleep. Those callers run in the background, so I accept that. The `Pair` import stays in use inside the helper, and no new import is needed because `Math` and `Thread` are in `java.lang`.

The uploaded data does not change. The URL, the post body and the header fields are all untouched, so the server sees the same requests, just possibly more than once. A duplicate is possible only when a request reached the server but its 5xx or timeout hid the success. That risk comes with any retry, and the server can already tell reports apart by the upload time in the header.

A test should plug in an `AbstractNetClient` that returns a scripted sequence of codes and records the timeouts it receives. It should check that idle 503, 503, 200 gives true after three calls with 4500 ms timeouts each. It should check that a 400 gives one call and false, and that a null client gives false without retries. For the non-idle path, a client that sleeps for its whole timeout should see timeouts of 1500, about 1500 and about 500, and never a fourth call. Interrupting the thread during an idle pause should end the send with false and leave the interrupt flag set.

@@ -20,7 +20,11 @@
 
 	public static int TIMEOUT_VAL = 1500; // 上报超时毫秒数
 
-	private static int MAX_RETRIES = 3; // 重试次数
+	private static int MAX_RETRIES = 3; // 重试次数（最多尝试次数）
+
+	private static final int RETRY_BACKOFF_MS = 500; // 空闲上报重试前的基础等待毫秒数，按次数递增
+
+	private static final int MIN_ATTEMPT_MS = 300; // 非空闲上报剩余时间不足此值时不再发起尝试
 
 	private static String getCrashUploadUrl() {
 
@@ -66,9 +70,12 @@
 
 	};
 
+	private static final int RESULT_NO_RESPONSE = -1; // 无响应或发送异常
+
+	private static final int RESULT_NO_CLIENT = -2; // 未设置NetClient
+
 	public static boolean send(String postData, DataType dT, boolean bIdle) {
 
-		boolean bSuc = false;
 		if (postData == null || postData.equals(""))
 			return false;
 
@@ -86,32 +93,66 @@
 			break;
 		}
 
-		Pair<Integer, String> responseData = null;
-
-		try {
-
+		// 非空闲上报必须在CrashHandler等待发送线程的时间内结束
+		long deadline = bIdle ? 0 : System.currentTimeMillis()
+				+ getSynSendWaitTime();
+
+		for (int attempt = 1; attempt <= MAX_RETRIES; attempt++) {
+			int timeout = getAttemptTimeOut(bIdle, deadline);
+			if (timeout <= 0) {
+				Log.d("bugrpt", "no time left for attempt:" + attempt);
+				break;
+			}
+
+			int code = sendOnce(url, postData, timeout);
+			if (code == 200)
+				return true;
+			if (code == RESULT_NO_CLIENT || !isRetryable(code))
+				break;
+			if (attempt >= MAX_RETRIES)
+				break;
+			if (bIdle && !sleepBeforeRetry(attempt))
+				break;
+			Log.d("bugrpt", "retry send, attempt:" + (attempt + 1));
+		}
+
+		return false;
+
+	}
+
+	private static int sendOnce(String url, String postData, int timeout) {
+		try {
 			AbstractNetClient netClient = CrashHandler.getNetClient();
-			if (netClient != null) {
-				responseData = netClient.send(url, postData,
-						getTimeOut(bIdle));
-				if (responseData != null) {
-					if (responseData.first == 200) {
-						bSuc = true;
-						Log.d("bugrpt", "send success");
-					} else
-						Log.d("bugrpt", "send failed! response code:"
-								+ responseData.first + " message:"
-								+ responseData.second);
-				}
-			} else
+			if (netClient == null) {
 				Log.d("bugrpt", "NetClient is null");
+				return RESULT_NO_CLIENT;
+			}
+
+			Pair<Integer, String> responseData = netClient.send(url,
+					postData, timeout);
+			if (responseData == null)
+				return RESULT_NO_RESPONSE;
+
+			if (responseData.first == 200) {
+				Log.d("bugrpt", "send success");
+				return 200;
+			}
+			Log.d("bugrpt", "send failed! response code:"
+					+ responseData.first + " message:"
+					+ responseData.second);
+			return responseData.first;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return bSuc;
-
+			return RESULT_NO_RESPONSE;
+		}
+	}
+
+	private static boolean isRetryable(int code) {
+		// 小于100的不是HTTP状态码，视为网络层失败
+		if (code < 100)
+			return true;
+		return code == 408 || code == 429 || code >= 500;
 	}
 
 	public static String fmtPostData(Map<String, String> params, String encoding) {
@@ -137,6 +178,7 @@
 		return encodedParams;
 	}
 
+	// 同步上报等待时间，同时也是非空闲上报所有尝试的总时限
 	public static int getSynSendWaitTime() {
 		return (MAX_RETRIES - 1) * TIMEOUT_VAL + 500;
 	}
@@ -150,4 +192,23 @@
 		return ms;
 	}
 
+	private static int getAttemptTimeOut(boolean bIdle, long deadline) {
+		if (bIdle)
+			return getTimeOut(true);
+		long remain = deadline - System.currentTimeMillis();
+		if (remain < MIN_ATTEMPT_MS)
+			return 0;
+		return (int) Math.min(getTimeOut(false), remain);
+	}
+
+	private static boolean sleepBeforeRetry(int attempt) {
+		try {
+			Thread.sleep((long) RETRY_BACKOFF_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
